Top-level menu folders without their own icon get a fallback icon picked at random on every render. The same folder therefore shows a different icon after each page load, and can differ between the desktop, phone and pad sidebars. Users who find menus by their icon lose that cue. Each folder's fallback icon should be chosen from the existing set of fifteen classes in a stable way, based on the folder's identity, so it stays the same from render to render. Folders with their own configured icon, deeper folders and leaves should keep their current behaviour.

Today `toHTML` gives an icon only to nodes with children. A folder uses its own `img` class when one is set. Otherwise, if it sits directly under the rendered root (`rootMenuNo.equals(supMenuNo)`), a fresh `java.util.Random` is created and `nextInt(15)` picks one of the fifteen entries in the local `imgs` array. Nothing ties that index to the node. Every call to `toHTML` can give the same folder a different icon. That includes every page load and each of the phone, pad and desktop renderings. The icon is the only visual handle a collapsed sidebar offers, so the randomness makes it useless as a cue.

What I want is a pure function from the node to one of the existing icon classes. The natural key is the node's `menuNo`. The menu tree builder already treats `getMenuNo()` as the node id when it links children to parents, so it is stable and probably unique within a program. When `menuNo` is empty I fall back to the display title, which is still stable across renders. If both are empty I return the first entry, `si-grid`, instead of hashing an empty or null string.

For the mapping I clear the sign bit of `key.hashCode()` and take the result modulo `icons.length`. `Math.abs` is the obvious alternative, but it returns a negative value for `Integer.MIN_VALUE` and would then index out of bounds. The mask avoids that case. `String.hashCode` is specified by the language, so the result is the same on every JVM and after every restart, not just within one process. Using `icons.length` instead of the literal 15 also removes the coupling that the comment above `imgs` currently has to explain.

I considered seeding `Random` with the key. It would also be deterministic, but it allocates an object per folder per render and hides a simple modulo behind an API whose output sequence few readers know. A small private helper, `fallbackIcon(imgs, title)`, keeps the rule in one place and leaves the `imgs` array where it is. The helper reads `menuNo` from the node's own DTO and takes the title, which `toHTML` has already computed, as a parameter. Once nothing uses `java.util.Random`, its import goes.

An example with `menuNo` "M01": the hash is 77·31² + 48·31 + 49 = 75534, and 75534 mod 15 is 9. That folder now always gets `si-social-dropbox`. Under the present lines it gets whichever of the fifteen classes `nextInt(15)` returns on that call, and a reload can change it. A folder with a configured `img` such as "si-star" still renders " <i class=\"si si-star\"></i>", because that branch is untouched and still comes first.

The edge cases mostly fall out of the existing conditions. Deeper folders without `img` still fail `rootMenuNo.equals(supMenuNo)` and get no icon. Leaves still have `children == null` and get no icon. The device filter still runs before the icon logic, so hidden nodes never reach the helper. Two folders can hash to the same class, as they could by chance before. With only fifteen classes that is unavoidable, and it is acceptable because the assignment is at least consistent. The `imgs` entries are fixed literals, so like before they go into the markup without `escapeHtml`.

The comments need updating. The note above `imgs` refers to `nextInt(15)`, and the comment above the icon block says the fallback is random. Both become false, so I reword them to describe the hash-based choice and its stability. No public signature changes. `toHTML(rootMenuNo, type)` keeps its parameters, exceptions and output structure, and the tree builder's calls compile unchanged.

A test should render the same root-level folder twice and check that the `<i class=...>` fragment is identical both times. It should also render a folder with `menuNo` "M01" and expect `si-social-dropbox`. A folder with empty `menuNo` and a non-empty title should get a class derived from the title. A folder with both empty should get `si-grid`. A folder with `img` set should keep that class.

@@ -13,7 +13,6 @@
 import com.alrivex.util.string.StringHelper;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 菜单树数据
@@ -82,8 +81,8 @@
 
         String img = this.getMenuContextDTO().getImg();
 
-        // Fifteen fallback icon classes; nextInt(15) below picks an index from 0 to 14, matching
-        // this length.
+        // Fifteen fallback icon classes; fallbackIcon below maps a folder to one of them by a hash
+        // taken modulo this array's length.
         String[] imgs = { "si-grid", "si-briefcase", "si-book-open", "si-drawer", "si-equalizer", "si-layers",
                 "si-map", "si-note", "si-settings", "si-social-dropbox", "si-wrench", "si-folder-alt", "si-energy",
                 "si-globe", "si-fire" };
@@ -122,16 +121,15 @@
 
         String imgPart = "";
         // Only nodes with children get an icon. They use their own img class if set; otherwise
-        // they get a random one when they sit directly under the rendered root, e.g. rootMenuNo ""
-        // and supMenuNo "" after both were normalised above. Deeper folders without img, and all
-        // leaves, get no icon.
+        // they get a fallback from imgs when they sit directly under the rendered root, e.g.
+        // rootMenuNo "" and supMenuNo "" after both were normalised above. The fallback depends
+        // only on the node's menuNo (or title), so a folder keeps the same icon across page loads
+        // and devices. Deeper folders without img, and all leaves, get no icon.
         if (children != null && !children.isEmpty() && !StringHelper.isEmpty(img)) {
             imgPart = " <i class=\"si " + escapeHtml(img) + "\"></i>";
         }
         else if (children != null && !children.isEmpty() && rootMenuNo.equals(supMenuNo)) {
-            Random random = new Random();
-            int i = random.nextInt(15);
-            imgPart = " <i class=\"si " + imgs[i] + "\"></i>";
+            imgPart = " <i class=\"si " + fallbackIcon(imgs, title) + "\"></i>";
         }
 
         String menuStr = "";
@@ -196,6 +194,23 @@
     }
 
     /**
+     * Picks a fallback icon class for this node that stays the same from one render to the next.
+     * The key is the node's menuNo, or its title when menuNo is empty; the key's hashCode, with
+     * the sign bit cleared, selects an entry of icons. A node with neither gets the first entry.
+     */
+    private String fallbackIcon(String[] icons, String title) {
+        String key = this.getMenuContextDTO().getMenuNo();
+        if (StringHelper.isEmpty(key)) {
+            key = title;
+        }
+        if (StringHelper.isEmpty(key)) {
+            return icons[0];
+        }
+        int i = (key.hashCode() & 0x7fffffff) % icons.length;
+        return icons[i];
+    }
+
+    /**
      * Replaces the five characters significant in HTML text and quoted attributes with entities;
      * null passes through as null.
      */
